The guest application test only covers someone who completes the login. A guest who taps send, reaches the login screen and then backs out is never exercised, so a crash on the empty result, or a login screen that springs straight back, would go unnoticed. Please cover backing out, and check that the guest can still send afterwards, log in and have the application go on.

The guest test taps send, takes the intent that the opening starts for a result, builds the login screen from it and logs in. It then hands the login's own result code and data back to the opening. The only result the opening gets there is the one from a login that went through. The commonest other outcome on a phone is the back key, which gives RESULT_CANCELED, value 0, with a null intent, and nothing in this test passes that pair.

Two faults could hide there. Code that reads the data before looking at the result code would throw on the null intent. Code that ignores the result code would try to go on with the application while the user is still a guest, which would probably bring the login up again at once, so the guest could not get back to the opening. I have not checked how RecruitmentDetailActivity handles a cancelled result. I expect it to do nothing, and if it does something else, this case should fail.

The new test delivers RESULT_CANCELED and null against the intent that was really started, then asserts that no further screen is waiting for a result. Asserting only that no dialog appears would be weak: the 您还没有简历 dialog comes after the server answers, so checking for its absence right away could pass too early. Starting the login again should need no such answer, so looking for another started screen is the more direct check. Because the first intent has already been taken from the queue, a correct screen gives null at that point, while one that reopens the login gives a second entry and fails with a message saying so.

Doing nothing on cancel is only half of what a guest needs, since a screen could also be left thinking that a login is still under way. So the test taps send a second time and compares the new intent's component with the first one's. Comparing components ties the retry to the same screen without naming its class in the assertion. It then completes the login as 13800000001 and waits for the same dialog as the existing test. With that account the first tap followed by a cancel should leave the opening quiet, and the second tap followed by a login should reach 您还没有简历.

Both tests now need to build the login from a started intent, submit it, wait for it to finish and return its result. I move those steps into one static helper that takes the opening, the intent and the account name, rather than copy them. The existing guest test keeps its order and its final assertion. RecommendArticleTest also calls submitLogin and texts, so I use both as they are and leave their signatures alone. The only new import is assertNull, as Activity and Intent are already used in the file.

@@ -8,6 +8,7 @@
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,43 @@
         // As a guest, tapping send starts the login screen for a result; the intent is kept so
         // that the login's result can be handed back.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        logInFor(detail, started, "13800000001");
+
+        // Logged in now, the application reaches the server, which finds no resume yet.
+        assertTrue(texts(waitForDialog()).contains("您还没有简历"));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfTheLoginCanSendAgain() {
+        RecruitmentDetailActivity detail = openOpening("r1");
+        detail.sendResumeButton.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Leaving the login with the back key hands back RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull("backing out must not open the login again",
+                shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second tap opens the same login screen, and this time the application goes on.
+        detail.sendResumeButton.performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(started.getComponent(), again.getComponent());
+        logInFor(detail, again, "13800000001");
+        assertTrue(texts(waitForDialog()).contains("您还没有简历"));
+    }
+
+    /**
+     * Logs in through the login screen that the opening started for a result, and hands the result
+     * back to the opening.
+     */
+    static void logInFor(RecruitmentDetailActivity detail, Intent started, String name) {
         // The login screen is built from that same intent, as Android would build it.
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, started).setup().get();
-        submitLogin(login, "13800000001");
+        submitLogin(login, name);
         TestHost.waitFor(login::isFinishing, 10000);
         // The login's result code and data are delivered to the detail screen as onActivityResult
         // would deliver them, and the application carries on from there.
         shadowOf(detail).receiveResult(started, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
-
-        // Logged in now, the application reaches the server, which finds no resume yet.
-        assertTrue(texts(waitForDialog()).contains("您还没有简历"));
     }
 
     /**
